Fragments that change their toolbar title or toolbar type at runtime lose that change. The next time the fragment resumes, the navigation state is rebuilt from the plain defaults (an empty title, no title resource, title-only toolbar), so the runtime value is overwritten. A value set before the navigation callback is attached is dropped completely.

Runtime title and toolbar-type changes should stick. They should still be in place when the fragment comes back to the foreground and after it is recreated. A value set early should take effect once the UI is set up. Fragments that override the getters themselves should behave as they do today.

Each time the view is created and on every resume, setupUI builds an SfViewState from the fragment's own SfView getters and hands it to FragmentNavigation. The base getters are fixed. title() returns "", titleRes() returns 0, and toolbar() returns ToolbarType.TITLE_ONLY. Besides that declarative path the fragment has three imperative helpers: setToolbarType, setTitle and setTitleRes. They talk straight to mUICallback and store nothing. The two paths do not know about each other.

That mismatch causes the bug. Suppose a fragment that keeps the defaults calls setTitle("Photos") after loading some data. The toolbar shows "Photos" at once. When the fragment resumes, setupUI runs again and fromSfView reads title() as "" and titleRes() as 0, so the title is probably reset to nothing. setToolbarType(NONE) has the same problem: on the next resume toolbar() reports TITLE_ONLY again. A second gap comes from the null check. Calling any of the helpers from onCreate, before setUICallback has run, does nothing at all, and the value is lost even though the first setupUI follows shortly after.

My fix is to let the helpers record what they were asked for, and to have the default getters report those recorded values. I add mTitle, mTitleRes and mToolbarType fields. Their initial values are exactly today's defaults ("", 0 and TITLE_ONLY), so a fragment that never calls a helper builds the same state as before. setTitle stores the string, setTitleRes stores the resource, and setToolbarType stores the type. Each helper still pushes to the callback right away when one is set. title(), titleRes() and toolbar() return the stored fields, so every later setupUI sees the latest runtime choice.

Another option is to drop the helpers and make every subclass override the getters and call setupUI itself. That is already possible, but it forces each fragment to keep its own field for something the base class handles in one place. A second option is to skip setupUI on resume once a helper has been used. That would also throw away the legitimate re-apply on resume, which the comment in onResume describes. Feeding the helpers into the getters keeps one source of truth, and subclasses that override title(), toolbar() or the others keep full control, because their overrides still win over the base getters.

Title has two forms, a string and a resource, and I don't know which one fromSfView prefers when both are set. To avoid a stale value winning, setTitle clears the stored resource back to 0 and setTitleRes clears the stored string back to "". Only the most recent call counts. A null title passed to setTitle is stored as "", which is the value title() has always returned, so it stays non-null. That is the value fromSfView has always received.

The values should also survive recreation. Otherwise a rotation would fall back to the defaults, and the fragment would probably not call its helper again. I save the two title fields and the toolbar type's name in onSaveInstanceState under keys prefixed with the class name, and restore them in onCreate when a saved bundle is present. Storing the enum by name() and reading it back with valueOf keeps the bundle simple. Subclasses that override onCreate already call super.onCreate, so the restore runs for them too. This is only fragment instance state, not anything persisted or sent anywhere.

Some comments become false and need rewriting. The titleRes() comment about fixed defaults of "" and 0 now has to say the defaults come from the stored runtime values. The setToolbarType javadoc line "Nothing happens while no callback is set" becomes wrong, because the type is now remembered and applied at the next setupUI. Callers will notice two things. A value set through a helper now survives resume and recreation. A value set before the callback exists is no longer dropped: if setToolbarType(NONE) is called in onCreate, the first setupUI from onCreateView already sees NONE, where today it sees TITLE_ONLY.

A test should pin down several cases. With no helper calls, fromSfView receives "", 0 and TITLE_ONLY, exactly as now. After setTitle("Photos") and a resume, title() is "Photos" and titleRes() is 0. After setTitleRes with a resource, title() is back to "". A saved and restored instance keeps the toolbar type it had. A subclass overriding toolbar() still reports its own value no matter what setToolbarType stored.

@@ -25,12 +25,35 @@
 public class NewBaseFragment extends Fragment implements SfView {
 
     private static final String LOG_TAG = "BaseFragment";
+    private static final String STATE_TITLE = "NewBaseFragment.title";
+    private static final String STATE_TITLE_RES = "NewBaseFragment.titleRes";
+    private static final String STATE_TOOLBAR_TYPE = "NewBaseFragment.toolbarType";
     private FragmentNavigation.NavigationUICallback mUICallback;
     private boolean mIsOverlayFragment = false;
+    private String mTitle = "";
+    @StringRes
+    private int mTitleRes = 0;
+    private ToolbarType mToolbarType = ToolbarType.TITLE_ONLY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            String toolbarType = savedInstanceState.getString(STATE_TOOLBAR_TYPE);
+            if (toolbarType != null) {
+                mToolbarType = ToolbarType.valueOf(toolbarType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putString(STATE_TOOLBAR_TYPE, mToolbarType.name());
     }
 
     @Override
@@ -64,14 +87,14 @@
 
     @Override
     public String title() {
-        return "";
+        return mTitle;
     }
 
     @Override
     public int titleRes() {
-        // The defaults are an empty title() and a titleRes() of 0, which is not a valid resource
-        // id.
-        return 0;
+        // The defaults return what setTitle() and setTitleRes() last stored. Until then they are an
+        // empty title() and a titleRes() of 0, which is not a valid resource id.
+        return mTitleRes;
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     @Override
     public ToolbarType toolbar() {
-        return ToolbarType.TITLE_ONLY;
+        return mToolbarType;
     }
 
     @Override
@@ -108,10 +131,12 @@
 
     /**
      * NONE hides the toolbar but still shows the back button. TITLE_AND_BACK shows both, and
-     * TITLE_ONLY shows the toolbar without the back button. Nothing happens while no callback is
-     * set.
+     * TITLE_ONLY shows the toolbar without the back button. The type is remembered and returned by
+     * the default toolbar(), so later setupUI calls keep it; it is applied right away only while a
+     * callback is set.
      */
     protected void setToolbarType(ToolbarType toolbarType) {
+        mToolbarType = toolbarType;
         if (mUICallback != null) {
             switch (toolbarType) {
                 case NONE:
@@ -132,12 +157,16 @@
 
 
     protected void setTitle(String title) {
+        mTitle = title != null ? title : "";
+        mTitleRes = 0;
         if (mUICallback != null) {
             mUICallback.setToolbarTitle(title);
         }
     }
 
     protected void setTitleRes(@StringRes int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = "";
         if (mUICallback != null) {
             mUICallback.setToolbarTitleRes(titleRes);
         }
